The home screen's routing code uses clumsy conditional idioms. The display-name check spells out an if that returns true and then returns false. The principal handler nests a second if/else inside an else and tests emptiness by comparing against an empty literal. These methods decide where every button press goes, so they should read as plain, flat decisions. Behaviour must stay exactly the same.

Two spots in the routing code are harder to read than they need to be. `displayNameCheck` evaluates `displayName != null && displayName.contains(".")` inside an if, returns `true` from the body, and falls through to `return false`. That is the boolean-to-branch-to-boolean pattern: the condition already is the answer. `principal` first asks `principalEmail.equals("")` to show the "Fetching Details" toast. Its else branch then contains a whole second if/else that picks between `Principal_Login` and `Principal_Choose_Class_Activity`. That gives three outcomes across two nesting levels, with an extra closing brace the reader has to match up.

For the check, I return the expression directly. I keep the declared return type `Boolean` rather than narrowing it to `boolean`. The method is public, and `student` and `teacher` already use its result in conditions that work with either type, so leaving the signature alone is the safer choice. The existing comments still describe the method correctly. A null name still short-circuits to false, "10.Math" still gives true, and "10" still gives false.

For `principal`, I collapse the nested block into an `if / else if / else` chain. The "Fetching Details" toast comes first, the login screen second and the class chooser third. The order of the tests stays as it is, so the toast still wins whenever the e-mail has not arrived yet. I also replace `principalEmail.equals("")` with `principalEmail.isEmpty()`. The two are the same for any non-null string. Both would throw on a null field, so null handling does not change. The field starts as "" and is otherwise assigned only from `dataSnapshot.getValue().toString()` and a test's reset to "", neither of which is null. The comment above the test talks about an empty `principalEmail`, and that stays accurate.

Two examples show the behaviour is unchanged. Suppose `principalEmail` is still "" when the principal button is pressed. The old code takes the outer if and shows the toast, and the new chain takes its first branch and shows the same toast. Now suppose `principalEmail` holds an address and the signed-in user's e-mail differs from it. The old code goes through the outer else, takes the inner if and opens `Principal_Login`. The new chain skips the first branch and matches the `else if`, which opens the same screen. A user whose e-mail matches reaches `Principal_Choose_Class_Activity` in both versions.

No caller needs to change. Other screens only read `MainActivity.principalEmail`, and a test resets it to "". Neither the field nor any method signature changes. A test worth keeping covers `displayNameCheck` with null, "10" and "10.Math", expecting false, false and true. It should also drive `principal` with an empty `principalEmail` and confirm that only the notice appears and no screen is started.

@@ -64,10 +64,7 @@
     public Boolean displayNameCheck(String displayName){
         // A null name counts as having no dot, so a user without a display name fails the check;
         // for example, "10.Math" passes and "10" does not.
-        if(displayName != null && displayName.contains(".")){
-            return true;
-        }
-        return false;
+        return displayName != null && displayName.contains(".");
     }
 
     public void student(View view) {
@@ -110,18 +107,16 @@
     public void principal(View view){
         // An empty principalEmail means the read in onCreate has not delivered a value yet, so the
         // press only shows a notice instead of routing.
-        if(principalEmail.equals("")){
+        if(principalEmail.isEmpty()){
             Toast.makeText(this, "Fetching Details", Toast.LENGTH_SHORT).show();
         }
+        else if (mAuth.getCurrentUser() == null || !mAuth.getCurrentUser().getEmail().equals(principalEmail)) {
+            Intent intent = new Intent(this, Principal_Login.class);
+            startActivity(intent);
+        }
         else {
-            if (mAuth.getCurrentUser() == null || !mAuth.getCurrentUser().getEmail().equals(principalEmail)) {
-                Intent intent = new Intent(this, Principal_Login.class);
-                startActivity(intent);
-            }
-            else {
-                Intent intent = new Intent(this, Principal_Choose_Class_Activity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, Principal_Choose_Class_Activity.class);
+            startActivity(intent);
         }
     }
 
